The waiting dialog has no clear beginning and end. Every time it is requested, NFC intents get one more listener, so after a retry the store handles a single intent twice. A request deferred until resume survives the end of the subprocess and pops up afterwards. A found-media signal that arrives before the dialog is visible is lost. Unsupported provider types open the NFC activity only to close it.

Make each waiting phase self-contained: one dialog, one delivery per intent, the correct text whenever the dialog appears, nothing left after the subprocess ends, and no activity for unsupported providers.

The controller has several pieces of state that describe the same thing, namely that the user is being asked to present an NFC medium, but nothing ties them together. There is a `pendingAction` lambda for a deferred request, a bus subscription that nobody keeps a handle to, and the dialog itself, which is found by `DIALOG_TAG`. Each has its own lifetime, and the faults all come from those lifetimes drifting apart.

The subscription is the clearest case. `showDialog` calls `subscribeOnNfcEvents`, which does a bare `scope.launch` and discards the returned job. The scope is cancelled only in ON_DESTROY, so every call adds a collector and `finish` stops none of them. `collectLatest` does not help, because it only cancels an older handler within one collector, not in a parallel one.

Take a fragment that is resumed and receives `showDialog(RALVITOR)`, then `finish`, then `showDialog(RALVITOR)` again as a retry. Under the present lines two collectors are alive, so one `AndroidIntentReceived` calls `onEvent` twice and the store is asked to handle the same intent twice. Under the new lines `finish` cancels the first job and the second request starts a fresh one, so `onEvent` is called once. Without `finish` in between, the second request finds an active job and keeps it, and the result is still one call.

The deferred request has the opposite problem: it lives too long. When the fragment is not resumed, `showDialog` stores a lambda, and only ON_RESUME, ON_DESTROY or an immediate `showDialog` clears it. `finish` does not touch it. So if the fragment is paused, `showDialog(RALVITOR)` arrives and then `finish` arrives, the next ON_RESUME still invokes the lambda, and a dialog opens for a subprocess that has already been terminated. With the new lines `finish` sets `session` to null, ON_RESUME finds nothing to launch, and the screen stays clear.

The third gap concerns the text. `updateDialogDescription` looks up the dialog's comment view and silently does nothing if it is absent. If a request is deferred and the found-media signal comes before ON_RESUME, the dialog later appears with the initial prompt, although the medium is already being processed. This is realistic because starting `NfcMediaActivity` normally pauses the fragment, while the collector from an earlier request keeps running.

I want one small object per waiting phase instead of three more flags on the controller. `WaitingSession` holds the provider type, whether the phase has been launched and whether the medium has been found. `showDialog` always creates a new one, launches it immediately if the fragment is resumed, and otherwise leaves it for ON_RESUME. A later request replaces the earlier one, which preserves the present rule that only the last deferred request counts.

A lambda could be kept and simply cleared in `finish`, and that would cure the late dialog. It could not carry the found-media state, though, because a closure over `showDialog(providerType)` is opaque to `updateDialogDescription`. An explicit object can be updated while it waits, and `toDialog` can then choose the comment from it. For the paused sequence of `showDialog(RALVITOR)`, a found-media signal and then ON_RESUME, the dialog today opens with `certnfc_dialog_init_description_ralvitor`, and in future it opens with `certnfc_dialog_process_description_ralvitor`.

The subscription job stays on the controller and not in the session. If a repeated request cancelled the collector and launched another, the new one would only start collecting when the main dispatcher reaches it, and an intent posted in that gap could be missed. Keeping an active job avoids this. It also means that a deferred repeat does not silence the phase that is still running behind `NfcMediaActivity`.

`finish` may well be reached from inside the collector, since an intent goes to the store and the store may answer with a finish label. Cancelling the job from its own handler is safe here, because nothing in the handler suspends after `onEvent` and cancellation simply ends the collection. A following `showDialog` launches on `scope` and not under the cancelled job, so the new collector is unaffected. One consequence is intended: an intent that arrives after `finish` and before the next request no longer reaches the store.

Launching also needs a different order. At present `startActivity` runs before `toDialog` is consulted, so a provider type without a dialog opens `NfcMediaActivity` and then immediately calls `finish` to close it. I build the dialog first and call `finish` when it is null, before starting anything. `finish` still posts `ProcessTerminated` in that case, so whatever listens for the end of the subprocess is still told.

Repeated requests while a dialog is showing need care too, because the dialog is addressed by a single tag. Two dialogs under `DIALOG_TAG` would mean that a lookup finds only one of them, and the other could remain as a non-cancelable window. Calling `hideDialog` before showing the new one keeps a single dialog. This relies on `ConfirmationDialog.show` accepting a new dialog while the old one is being dismissed, which still has to be checked against the design library. I prefer replacement over reusing the old dialog, because after a quick `finish` the tag lookup could still return a dialog that is already on its way out.

For a launched phase, ON_RESUME applies the processing text again if the medium was found. This covers a signal that came when the dialog was launched but had no view yet, and writing the same text twice does no harm. The signal is stored only if its provider type matches the session, while the visible dialog is still updated even without a session, so a dialog that exists for another reason gets its text as it does now. A signal with `isMediaFound` false still changes nothing, and a new `showDialog` starts again from the initial prompt.

The public shape does not change. `showDialog` and `updateDialogDescription` keep their signatures, and the fragment that passes `CancelPressed` to `onEvent` needs no adjustment. ON_DESTROY no longer has to clear the deferred request separately, because `finish` does it. The comments about the pending action have to follow the new state, and `Job` has to be imported.

Tests should pin the sequences and not the fields. One should run show, finish, show and post one intent, expecting a single `HandleAndroidIntent`, and a variant without the middle `finish` should expect the same. Another should request the dialog while paused, finish, resume and expect no activity and no dialog. A third should signal a found medium during the deferral and check the dialog's comment after resume. The last should use a provider type other than `RALVITOR` and expect `ProcessTerminated` without any activity being started.

@@ -25,6 +25,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -68,13 +69,28 @@
 ) : LifecycleEventObserver, UiContract.Controller {
 
     /**
-     * Holds a showDialog call made while the fragment was not resumed. The value is null when
-     * nothing waits, and it is consumed on the next ON_RESUME.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
-    /**
-     * Hosts the bus subscriptions started by showDialog. It is cancelled only in ON_DESTROY.
+     * One waiting phase, created by each showDialog call.
+     *
+     * @property isLaunched false until the activity and the dialog are started.
+     * @property isMediaFound true once a found-media signal has arrived.
+     */
+    private class WaitingSession(val providerType: NfcProviderType) {
+        var isLaunched = false
+        var isMediaFound = false
+    }
+
+    /**
+     * The current waiting phase, from showDialog until finish. Null when nothing is requested.
+     */
+    private var session: WaitingSession? = null
+
+    /**
+     * The only bus subscription. Successive showDialog calls share it, and finish cancels it.
+     */
+    private var eventSubscription: Job? = null
+
+    /**
+     * Hosts the bus subscription. The scope itself is cancelled only in ON_DESTROY.
      */
     private var scope = MainScope()
 
@@ -126,6 +142,11 @@
 
     /** Завершаем подпроцесс. */
     private fun finish() {
+        // The waiting phase is over: a request still waiting for ON_RESUME is discarded, and bus
+        // intents no longer reach the store.
+        session = null
+        eventSubscription?.cancel()
+        eventSubscription = null
         // The dialog is dismissed first, then ProcessTerminated is posted, and NfcMediaActivity
         // closes itself on that event. Because onHide runs inside hideDialog's try block, an
         // exception during lookup or dismissal skips the post and is only logged.
@@ -165,23 +186,28 @@
 
     /** Показать диалог ожидания поднесения носителя. */
     fun showDialog(providerType: NfcProviderType) {
-        // The activity is started before the dialog is shown. If toDialog returns null, finish
-        // immediately posts ProcessTerminated, which closes that activity again.
-        if (fragment.isResumed) {
-            pendingAction = null
-            subscribeOnNfcEvents()
-            fragment.startActivity(NfcMediaActivity.newIntent(fragment.requireContext(), providerType))
-            // Only RALVITOR produces a dialog. For any other provider type, toDialog returns null
-            // and the subprocess is finished straight away, even though the activity has already
-            // been started.
-            toDialog(providerType)?.show(fragmentManager)
-                ?: finish()
-        } else {
-            // While the fragment is not resumed, the call is saved and replayed on the next
-            // ON_RESUME. Only the last request is kept, because each call overwrites the previous
-            // pending action.
-            pendingAction = { showDialog(providerType) }
-        }
+        // While the fragment is not resumed, the session is only stored and is launched on the
+        // next ON_RESUME. Only the last request is kept, because each call replaces the session.
+        val requested = WaitingSession(providerType)
+        session = requested
+        if (fragment.isResumed) launchSession(requested)
+    }
+
+    /** Starts NfcMediaActivity and shows the dialog for the requested waiting phase. */
+    private fun launchSession(requested: WaitingSession) {
+        // Only RALVITOR produces a dialog. For any other provider type the subprocess is finished
+        // before the activity is started.
+        val dialog = toDialog(requested.providerType, requested.isMediaFound)
+        if (dialog == null) {
+            finish()
+            return
+        }
+        requested.isLaunched = true
+        // A dialog left from an earlier request is replaced, because all of them share one tag.
+        hideDialog()
+        subscribeOnNfcEvents()
+        fragment.startActivity(NfcMediaActivity.newIntent(fragment.requireContext(), requested.providerType))
+        dialog.show(fragmentManager)
     }
 
     /**
@@ -200,7 +226,9 @@
      * still-running handler when a newer system event arrives.
      */
     private fun subscribeOnNfcEvents() {
-        scope.launch {
+        // A repeated request keeps the running subscription, so each intent is delivered once.
+        if (eventSubscription?.isActive == true) return
+        eventSubscription = scope.launch {
             EventBus.publicFlow
                 .filterIsInstance<NfcContractEvent.System>()
                 .collectLatest { system ->
@@ -216,7 +244,7 @@
      * Returns a non-cancelable confirmation dialog with one undo button keyed by
      * DialogOption.CANCEL for RALVITOR, and null for every other provider type.
      */
-    private fun toDialog(providerType: NfcProviderType) =
+    private fun toDialog(providerType: NfcProviderType, isMediaFound: Boolean) =
         when (providerType) {
             NfcProviderType.RALVITOR -> {
                 val buttons = listOf(
@@ -230,7 +258,7 @@
                 )
                 ConfirmationDialog(
                     title = fragment.getString(R.string.certnfc_dialog_title),
-                    comment = fragment.getString(R.string.certnfc_dialog_init_description_ralvitor),
+                    comment = ralvitorDescription(isMediaFound),
                     buttons = { buttons },
                     tag = DIALOG_TAG,
                     isCancelable = false
@@ -248,27 +276,37 @@
 
     /** Обновить описание диалога текстом того процесса, который выполняется. */
     fun updateDialogDescription(isMediaFound: Boolean, providerType: NfcProviderType) {
-        // Only a found-media signal changes the text. If the dialog or its comment view is absent,
-        // the null-safe chain makes the call do nothing.
+        // Only a found-media signal changes the text. It is also stored in the session, so that a
+        // dialog which is not on screen yet gets the processing text later.
         if (!isMediaFound) return
+        session?.takeIf { it.providerType == providerType }?.isMediaFound = true
+        showProcessDescription(providerType)
+    }
+
+    /** Comment of the RALVITOR dialog: the initial prompt or the processing text. */
+    private fun ralvitorDescription(isMediaFound: Boolean): String =
+        fragment.getString(
+            if (isMediaFound) R.string.certnfc_dialog_process_description_ralvitor
+            else R.string.certnfc_dialog_init_description_ralvitor
+        )
+
+    /**
+     * Puts the processing text into the dialog on screen. If the dialog or its comment view is
+     * absent, the call does nothing.
+     */
+    private fun showProcessDescription(providerType: NfcProviderType) {
+        if (providerType != NfcProviderType.RALVITOR) return
         try {
-            val containerDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
-            containerDialog?.view
+            val commentView = fragmentManager.findFragmentByTag(DIALOG_TAG)?.view
                 ?.findViewById<View>(ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_comment)
-                ?.apply {
-                    when (providerType) {
-                        NfcProviderType.RALVITOR -> {
-                            val resId = R.string.certnfc_dialog_process_description_ralvitor
-                            // The TextView branch is tested first, so the SbisTextView branch is
-                            // reached only for a view that is not a TextView.
-                            when (this) {
-                                is TextView -> text = fragment.getString(resId)
-                                is SbisTextView -> text = fragment.getString(resId)
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                ?: return
+            val description = ralvitorDescription(isMediaFound = true)
+            // The TextView branch is tested first, so the SbisTextView branch is reached only for
+            // a view that is not a TextView.
+            when (commentView) {
+                is TextView -> commentView.text = description
+                is SbisTextView -> commentView.text = description
+            }
         } catch (t: Throwable) { Timber.tag("NfcAccessUI").e(t) }
     }
 
@@ -295,12 +333,15 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
-                // The pending action is run once the fragment is resumed, after the provider was
-                // attached at ON_START. The field is cleared before the call so that a request
-                // stored again by showDialog is kept.
-                val action = pendingAction
-                pendingAction = null
-                action?.invoke()
+                // A deferred session is launched once the fragment is resumed, after the provider
+                // was attached at ON_START. For a launched session the processing text is applied
+                // again, in case the dialog had no view when the media was found.
+                val current = session
+                when {
+                    current == null -> Unit
+                    !current.isLaunched -> launchSession(current)
+                    current.isMediaFound -> showProcessDescription(current.providerType)
+                }
             }
             // Mirrors ON_START, and a null result again covers both a missing context and a
             // missing provider.
@@ -311,11 +352,9 @@
                     Timber.tag("NfcAccessUI").w("source has no context.")
                 }
             }
-            // The pending request is dropped first, so a deferred dialog never shows. finish then
-            // closes the dialog and the activity, and after that label handling and bus collection
-            // stop and the observer is removed.
+            // finish drops a deferred request, stops bus collection and closes the dialog and the
+            // activity. After that label handling stops and the observer is removed.
             Lifecycle.Event.ON_DESTROY -> {
-                pendingAction = null
                 finish()
                 binder.stop()
                 scope.cancel()
